The size label from formatSize depends on the device language. It calls String.format without a locale, so on a device set to German or French a 5 MiB file shows as "(5,0M)" and a 2 KiB file as "(2,0K)". In locales that use their own digits, even the byte count may come out in non-ASCII digits. The label is documented and used as a fixed "(5.0M)" style text, so it should always use a dot and plain digits, whatever the locale. Units, thresholds and rounding stay as they are.

formatSize turns a byte count into a short label in brackets. It picks M from 0.1 MiB upward, K from 0.1 KiB upward, and bytes below that. For M and K it shifts the size right and divides by 128.0f, then prints the result with "%.1f". The byte branch prints the raw long with "%d". The comments inside the method give the expected output as "(5.0M)" and "(2.0K)", with a dot as the decimal separator.

All three calls use the String.format overload without a locale argument, which formats with the default locale. Formatter takes the decimal separator for %f, and the zero digit for both %f and %d, from that locale. On a device set to German or French the decimal point becomes a comma. On a device whose locale uses native digits, the numbers probably come out in that script. So the label changes shape with the user's language settings, even though nothing about the file changed. That contradicts the examples in the comments, and it mixes a localized number with the fixed ASCII unit letters and brackets around it.

Take 5242880 bytes. The M branch shifts by 13 to get 640, and 640 / 128.0f is 5.0. Under an English default locale today's code gives "(5.0M)". Under a German default locale it gives "(5,0M)". With 2048 bytes, the K branch shifts by 3 to get 256, and 256 / 128.0f is 2.0. That gives "(2.0K)" in English and "(2,0K)" in French. After the fix both inputs give "(5.0M)" and "(2.0K)" under every default locale. A byte count such as 50 gives "(50B)" with ASCII digits even where the locale prefers another digit set.

The fix is to pass a fixed locale to each String.format call. I will keep that locale in one private static final constant next to SIZE_AUTO_DOWNLOAD, so the three branches cannot drift apart and the reason lives in one place. Locale.US is the usual choice on Android for machine-stable number text. Its decimal separator is a dot, it uses ASCII digits, and there is no grouping because none of the patterns uses the ',' flag. Locale.ROOT would work just as well. I prefer US because it is the conventional choice. The change needs an import of java.util.Locale, which goes after the android imports and is separated from them by a blank line.

Other approaches are possible. One is to drop String.format and build the string by hand, for example by concatenating a rounded value. That would mean rewriting the one-decimal rounding that %.1f does today, and any slip there would change labels that are correct now. Another is to localize the whole label through resources. That needs a Context, which a public static helper does not have, and it goes against the documented fixed format. Passing a locale to the existing calls keeps the patterns, the shifts and the rounding exactly as they are. Only the locale-dependent parts of the output change.

Nothing else in the method changes. The thresholds stay at 0.1 * 1024 * 1024 and 0.1 * 1024. The shift amounts of 13 and 3 stay. The division by 128.0f stays, and so does the truncation the comments describe, so 2055 still gives "(2.0K)". The edge inputs are unaffected too: 104858 bytes still shifts to 12 and prints "(0.1M)", and 103 bytes still prints "(0.1K)". Negative sizes still fall into the byte branch as before. Only the separator and the digits can differ from today, and they now differ only on devices that were not already producing ASCII output.

The method's javadoc should say that the text does not follow the device locale. A caller reading it should know they get a fixed-format label and not a localized number. The comments inside the branches stay true as they are, because their example outputs are exactly what the fixed locale produces.

For callers, the signature is unchanged and so is the result on English-language devices. The viewer controllers that probably show this label next to a file name simply stop showing a comma on some devices. SIZE_AUTO_DOWNLOAD, create, destroy and the rest of the class are untouched, as are the observer interface that the hosting activity and other implementers rely on and onConnectionChange.

A test should set Locale.setDefault to a comma locale such as Locale.GERMANY and check several results. formatSize(5242880) should equal "(5.0M)", formatSize(2048) "(2.0K)", formatSize(2055) "(2.0K)", formatSize(104858) "(0.1M)", formatSize(103) "(0.1K)" and formatSize(102) "(102B)". The same assertions should pass with Locale.US as the default, which shows that the English output is unchanged. The test should restore the previous default locale afterwards so other tests are not affected. If a native-digit locale is available on the test runtime, one more assertion on the byte branch should confirm that the digits stay ASCII.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.belbebex.QfavAppInterface;
 
 public abstract class QfavBaseFileViewController {
@@ -19,6 +21,12 @@
 	 * 3 MiB = 3145728 bytes; subclasses compare file sizes against it.
 	 */
 	public static final int SIZE_AUTO_DOWNLOAD = 1024 * 1024 * 3;
+
+	/**
+	 * Locale for the size labels: always a dot as decimal separator and ASCII digits, so the
+	 * label does not change with the device language.
+	 */
+	private static final Locale SIZE_FORMAT_LOCALE = Locale.US;
 
 	protected QfavAppInterface mAppInterface = null;
 	protected Activity mActivity = null;
@@ -85,21 +93,22 @@
 	
 	/**
 	 * Picks the unit by size: from 104858 bytes (0.1 MiB rounded up) in M, from 103 bytes in K,
-	 * otherwise in bytes.
+	 * otherwise in bytes. The text does not follow the device locale: it always uses a dot as
+	 * decimal separator and ASCII digits, so a German device also gets "(5.0M)" and not "(5,0M)".
 	 */
 	public static String formatSize(long fileSize) {
 		if (fileSize >= 0.1 * 1024 * 1024) {// 不小于0.1M，显示单位为M的大小信息
 			// Shifting by 13 divides by 8192 and the later /128 completes the division by 1048576:
 			// 5242880 >> 13 = 640, and 640 / 128 gives "(5.0M)".
 			long scaledFileSize = fileSize >> 13; // 右移13位再除以128，即以M为单位
-			return String.format("(%.1fM)", scaledFileSize / 128.0f);
+			return String.format(SIZE_FORMAT_LOCALE, "(%.1fM)", scaledFileSize / 128.0f);
 		} else if (fileSize >= 0.1 * 1024) {// 不小于0.1K，显示单位是K的大小信息
 			// 2048 >> 3 = 256, and 256 / 128 gives "(2.0K)"; the shift truncates, so 2055 also
 			// gives "(2.0K)".
 			long scaledFileSize = fileSize >> 3; // 右移3位再除以128，即以K为单位
-			return String.format("(%.1fK)", scaledFileSize / 128.0f);
+			return String.format(SIZE_FORMAT_LOCALE, "(%.1fK)", scaledFileSize / 128.0f);
 		} else {// 显示为单位是B的大小信息，即为原始大小信息
-			return String.format("(%dB)", fileSize);
+			return String.format(SIZE_FORMAT_LOCALE, "(%dB)", fileSize);
 		}
 	}
 
